A dialog built on this base class learns that it has been dismissed, but never why. A user backing out, code closing the dialog, a newer dialog taking over its tag and the host activity being torn down all end in the same bare callback. A subclass that wants to treat backing out as a refusal, or ignore a screen rotation, has to guess. Subclasses should be told which of these four happened each time a dismissal is reported. Existing dismiss listeners must keep firing exactly as they do now, and subclasses that don't care should need no change.

At present `onDismiss` does two things: it calls `super.onDismiss(dialog)` and then `dismissListener?.onDismiss()`. The listener method takes no argument, and the class keeps no record of what led there. Whatever closed the dialog, the subclass and its listener see one identical event. The only place that knows a more specific cause is `show(activity, tag)`, which finds a dialog under the same tag and calls `dismissAllowingStateLoss()` on it, and it throws that knowledge away.

The causes worth separating are the ones that call for different reactions. Cancelling is a decision by the user. Being replaced says nothing about the user at all, and neither does the host going away, after which the framework may restore the dialog in a new activity. Everything else is code closing the dialog, usually after a button has already done its work. I therefore settle on four values, CANCELLED, REPLACED, HOST_GONE and CLOSED, with CLOSED as the fallback when nothing more specific has been noted.

The obvious alternative is to add a parameter or a second method to `OnDialogDismissListener`. Changing the existing method breaks every implementer, and even a second method with a default body can trouble a Java implementer, depending on how the Kotlin compiler is set up. This class already works through overridable hooks such as `getGravity` and `initArgument`, so an open `onDialogDismissed(reason)` with an empty body fits better. The listener stays as it is, and a subclass that wants to pass the reason on can do so itself.

The reason has to be noted before `onDismiss` runs, so I keep it in a private nullable field and fill it from the places where the cause is known. For cancelling that is `onCancel`, which the platform dialog delivers ahead of the dismiss callback. For replacement it is the branch in `show(activity, tag)`, just before the old fragment is dismissed. That branch checks for `DialogFragment`, and only a `BaseDialogFragment` has the field, so it needs a narrower check around the marking while the dismissal itself still covers both.

Host teardown is less obvious. As far as I know, when the activity is destroyed with a dialog still up, `DialogFragment.onDestroyView` closes the dialog and calls `onDismiss` itself, which would mean today's listener also fires on rotation. I note HOST_GONE in an `onDestroyView` override before calling super, and only when `isRemoving` is false, because a fragment taken out by a transaction is being removed by code and belongs under CLOSED. I prefer this to asking the activity whether it is finishing, since a button handler that calls `finish()` and then `dismiss()` would be misread as a teardown.

Two causes can overlap, for instance when a cancelled dialog is replaced before its dismiss callback arrives. The first one noted should win, since it is what really closed the dialog, so the marking helper does nothing if a reason is already present. The field must not outlive its dismissal either. `onDismiss` clears it once read, and `show(manager, tag)` clears it again, which covers an instance marked without any callback following and then shown a second time. `show(activity, tag)` goes through that same method, so both entry points start clean.

Take a dialog that the user closes with the back key. Today `onDismiss` runs and the listener gets `onDismiss()` with nothing more. With the new code `onCancel` records CANCELLED, `onDismiss` reads it, the subclass receives `onDialogDismissed(CANCELLED)`, and the listener gets the same `onDismiss()` as before. Now take two instances of one class shown in turn through `show(activity)` with the default tag, the first being on screen. Today the first is dismissed and reports an event no different from a back press; afterwards it reports REPLACED, while the second starts with no reason recorded.

The hook runs after the framework's handling and before the listener, so a subclass can settle its own state before outside code reacts. During host teardown it may run while views are being released, and a subclass that clears its view references before calling `super.onDestroyView()` would find them gone, so the hook's comment warns about this. One limit remains: `dismiss()` called during `onCreate`, before a dialog exists, probably never reaches `onDismiss`, so such a dialog would stay as silent as it is now. I don't add a signal there, because that would change when things get reported.

Tests should pin down one case per reason: cancelling the dialog, calling `dismiss()`, showing a second instance under the same tag, and recreating the activity. Each should check that the hook runs once with the expected value and that the listener still fires. A further case should cancel an instance, show it again and close it by code, expecting CLOSED the second time. The recreation case matters most, because it rests on my reading of the fragment library.

@@ -20,6 +20,23 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Why a dialog went away, as handed to [onDialogDismissed].
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled, normally by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** Another dialog was shown for the same activity under the same tag. */
+        REPLACED,
+
+        /** The host is torn down with the dialog still up; it may return with a recreated host. */
+        HOST_GONE,
+
+        /** Anything else: code dismissed the dialog or removed the fragment. */
+        CLOSED
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss()
     }
@@ -33,6 +50,11 @@
      * Scoped to the host activity, so every dialog shown from it shares one event stream.
      */
     protected val dialogEventViewModel: DialogEventViewModel by activityViewModels()
+
+    /**
+     * Cause noted ahead of onDismiss, or null while none is known. Cleared once reported.
+     */
+    private var dismissReason: DismissReason? = null
 
     open fun getGravity(): Int = Gravity.BOTTOM
 
@@ -52,12 +74,44 @@
     @StyleRes
     open fun getDialogTheme(): Int = R.style.lg_style_fragment_dialog_base
 
+    override fun onCancel(dialog: DialogInterface) {
+        markDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A fragment that is not being removed loses its view because the host goes away.
+        if (!isRemoving) {
+            markDismissReason(DismissReason.HOST_GONE)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = dismissReason ?: DismissReason.CLOSED
+        dismissReason = null
+        onDialogDismissed(reason)
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Called from onDismiss just before [dismissListener]. With [DismissReason.HOST_GONE] the
+     * views may already be released, so do not touch them here.
+     */
+    protected open fun onDialogDismissed(reason: DismissReason) {
+    }
+
+    // The first cause wins: it is the one that really closed the dialog.
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // An instance may be shown again, so drop any cause left from its last showing.
+        dismissReason = null
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Unlike commit, this does not throw when the activity has already saved its state.
@@ -75,6 +129,9 @@
             val supportFragmentManager = activity.supportFragmentManager
             val dialogFragment = supportFragmentManager.findFragmentByTag(tag)
             if (dialogFragment is DialogFragment) {
+                if (dialogFragment is BaseDialogFragment) {
+                    dialogFragment.markDismissReason(DismissReason.REPLACED)
+                }
                 dialogFragment.dismissAllowingStateLoss()
             }
             show(supportFragmentManager, tag)
